When fetching an external script fails with an exception, the failure is lost. This happens when the request cannot be built or sent, or when the body cannot be read or decoded. The fetch step stores no result on the element, and the step that marks the script ready and wakes the waiting caller is chained to a successful fetch. The caller can then stay blocked in the wait for good. Even at best, the page gets only a bare error event.

A fetch that throws should count as a finished load whose result carries the exception. Waiting callers should always be released, and running the script should raise an error event with the real cause. Unsuccessful HTTP responses should behave as they do today.

Today fetchScript creates the RequestMessage, sends it, and then decodes a successful body into a LoadResult through createScript. Its own documentation says the nested finally blocks clean up "including when send or decoding throws". That means exceptions are meant to leave the method. The constructor of RequestMessage also sits outside the try, so a failure there escapes before any cleanup is set up.

In process, both the module and the classic fetch actions do nothing more than scriptNode.setScript(fetchScript(...)). If fetchScript throws, setScript is never reached and the element keeps whatever script it had, probably null. The settle action is the one that sets SCRIPT_IS_READY and signals doneEventRef. It is chained with ActionChain.whenFulfilled, and that name strongly suggests it runs only when the fetch task completes normally. I still have to check this against the chaining helper, but if it holds, a thrown fetch means the event is never set.

Every dispatch path for an external script calls doneEventRef[0].waitOne(): the defer queue, the parser-blocking slot, the ordered executing queue and the async script list. So process would hang indefinitely on a dead host or a broken encoding. Even if the chain did run after a failure, run would find a null script and dispatch only Event.createEvent("error"), with nothing saying what went wrong.

One option is to wrap the body of each anonymous fetch action in its own try/catch. That repeats the same handling twice, in two identical switch branches. Another is to chain the settle step through some "always" variant, but I don't want to depend on chaining behaviour I haven't confirmed. fetchScript is the single point both kinds go through, and it already owns the request lifetime, so it is the natural place.

It will catch Exception around the whole request, send, read and decode sequence and return a LoadResult that carries the exception as its error. That result gets type 1 and the resolved href as content, matching what createScript records. The RequestMessage construction moves inside the try, and the outer finally disposes the request only when it exists. Because fetchScript then returns normally, the fetch task is fulfilled, the settle action runs, and the waits are released.

An unsuccessful response keeps returning null, so the plain error event for a 404 is unchanged. An exception thrown while disposing the response is now captured as the error too, since it happens inside the try. The catch runs before the outer finally, so the request is still disposed. Throwables that are not Exceptions still propagate, which is acceptable. run checks getError before it looks at the type, so a failed result never executes. It also leaves IgnoreDestructiveWritesCounter untouched and fires no load event, as an error result from createScript already does.

Callers that check SCRIPT_IS_READY after process, such as the mutation handlers, will now see the flag set after a failed fetch. That is consistent with an inline script whose compilation failed. Two comments in process become incomplete: the one saying the stored result is null for an unsuccessful response, and the settle comment. I'll extend both. The javadoc of fetchScript has to drop the claim that send or decoding throw out of it.

Take a parser-inserted script with src pointing at an unreachable host and no async or defer. It takes the parser-blocking path. Today send throws, the settle step most likely never fires, and waitOne blocks forever. With the change, fetchScript returns a result whose getError() is the thrown exception. SCRIPT_IS_READY and READY_TO_BE_PARSER_EXECUTED get set, and a later run dispatches Event.createError with that exception. An async script that gets a 404 returns null both before and after, so run dispatches the bare error event as before. A test should install a network whose send throws and assert three things: process returns, the element has SCRIPT_IS_READY, and getScript().getError() is exactly the thrown exception.

@@ -249,7 +249,9 @@
             ObservableTask fetchTask = null;
 
             // Both kinds fetch the same way, and the fetch task stores the LoadResult on the
-            // element; that result is null for an unsuccessful response.
+            // element; that result is null for an unsuccessful response and carries the exception
+            // as its error when building, sending or decoding the request fails, because
+            // fetchScript does not throw.
             switch (scriptKind) {
                 case module:
                     fetchTask = context.getTaskScheduler().createTask(new Action() {
@@ -272,8 +274,9 @@
             }
 
             // The settle action is chained to the fetch task through ActionChain.whenFulfilled; it
-            // marks SCRIPT_IS_READY and releases the waits below. Only the chained task is handed
-            // to the thread pool.
+            // marks SCRIPT_IS_READY and releases the waits below. The fetch action returns
+            // normally even when the request fails, so the chain is fulfilled and the waits are
+            // always released. Only the chained task is handed to the thread pool.
             ObservableTask settleTask = ActionChain.whenFulfilled(fetchTask, new Action() {
                 @Override
                 public void invoke(Object state) {
@@ -445,14 +448,17 @@
     /**
      * Sends a request for sourceUrl through the browser's network and decodes a successful body
      * with the response's Content-Type charset, or with defaultScriptEncoding when there is none;
-     * an unsuccessful response yields null. Nested finally blocks dispose the reader, response and
-     * request however the method leaves, including when send or decoding throws.
+     * an unsuccessful response yields null. An exception from building or sending the request, or
+     * from reading and decoding the body, does not escape: it is returned as a type-1 LoadResult
+     * whose error carries it, so the fetch task always completes and run reports the failure.
+     * Nested finally blocks dispose the reader, response and request however the method leaves.
      */
     private static LoadResult fetchScript(Element ownerElement, Url sourceUrl, Encoding defaultScriptEncoding) {
         com.aspose.html.Browser browser = (com.aspose.html.Browser) ownerElement.getOwnerDocument().getContext();
 
-        RequestMessage request = new RequestMessage(sourceUrl);
+        RequestMessage request = null;
         try {
+            request = new RequestMessage(sourceUrl);
             ResponseMessage response = browser.getNetwork().send(request);
             try {
                 if (response.isSuccess()) {
@@ -472,9 +478,27 @@
                     response.dispose();
                 }
             }
+        } catch (Exception ex) {
+            return createFailedScript(sourceUrl.getHref(), ex);
         } finally {
-            request.dispose();
-        }
+            if (request != null) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds a type-1 LoadResult for a script that could not be fetched, holding baseURI as its
+     * content and the failure as its error, so run raises an error event that carries it.
+     */
+    private static LoadResult createFailedScript(String baseURI, Exception error) {
+        final LoadResult script = new LoadResult();
+
+        script.setType(1);
+        script.setContent(baseURI);
+        script.setError(error);
+
+        return script;
     }
 
     /**
